The script that gathers a page's form for sending does not submit what a browser would. It always reads the first form on the page, even when the pressed button sits in a different form. A multi-select list sends only its first chosen option, and a named reset button is sent as if it were data. Pages with a search box above the real form, or with multi-choice lists, therefore send the wrong form or lose choices. The script should pick the form that holds the pressed button and serialise fields the way a normal submission does.

Today buildDataPreparingScript produces one script that starts with `var f=document.forms[0]` and walks that form's elements. It skips unnamed and disabled elements, unchecked checkboxes and radios, and submit or button elements whose name is not the pressed one. It also skips file inputs. Everything else is pushed as `name=value` behind `actionUrl=…`, and the result goes to `datasend://?`. The pressed button's name goes into the script as a single-quoted JS string, after backslashes and quotes are escaped.

Three things in that loop differ from a real browser submission. First, the form is always the first one on the page. When a page has a small form before the main one, such as a search field in a header, pressing a button in the second form still sends the first form's action and fields, and the pressed button is never found. Second, `e.value` on a select-multiple returns only the first selected option, so every later choice is lost. Third, reset inputs are not in the skip list, so a named reset button goes out as `name=value`, which a browser never does.

I want the script to find the form that contains the pressed button and to serialise each field as a browser would. To find the form, I store the pressed name once in a JS variable `p`. The script then scans `document.forms` for an element with that name whose type is submit or button, breaking out of both loops with a labelled break once it finds one. If the name is empty or no form has that button, it falls back to `document.forms[0]` and keeps the early `return` when there is no form at all. I match on the button's type and not just `elements[p]`. A text field could share the name, and `elements[name]` can give back a list, so a plain name lookup is less reliable than the explicit scan.

The script is getting long, so I split it into two private constant fragments, one that locates the form and one that handles a single element. The method then only puts the `p` declaration, the fragments and the fixed start and end together. Passing `p` as a variable also means the escaped button name is placed in the script once, not twice. The element fragment uses `continue` and relies on `e`, `q` and `p` from the surrounding loop and function, and the form fragment declares `f` for the code after it. That is fine because the element fragment is only ever joined inside that loop and the form fragment only before it, and their comments say what they expect.

For select-multiple, the element fragment walks `e.options` and pushes one `name=value` pair per selected option, then continues. Reset joins file in the skip test. The rest of the element rules are the same as today, including the order of fields and the leading `actionUrl` pair.

A few examples. On a page whose first form holds a field `q` and whose second form holds `<input type=submit name=send value=Go>`, `buildDataPreparingScript("send")` today sends the first form's action plus `q=…`, without `send`. With the new script it sends the second form's action, that form's fields and `send=Go`. A select named `tags` with options `a` and `b` both chosen gives `tags=a` today and `tags=a&tags=b` afterwards. A reset input named `clear` gives `clear=Clear` today and nothing afterwards.

Callers that pass an empty string keep today's behaviour. `p` is empty, so the lookup is skipped, the first form is used, and the button filter still drops every named button, as it did before. The test that compares the evaluated script with `buildDataPreparingScript("send")` compares the method with itself, so it still holds. The datasend address keeps its shape. The one new thing is repeated names from multi-selects. The client that posts this data probably builds the body from the query pairs in order, but I still need to check that it does not collapse duplicate keys into a map.

A test should pin down a few cases. Pressing a button in a second form must send that form's action. An empty button name must still use the first form. Selecting two options must produce two pairs, and a named reset must be absent. Since these tests need a rendered page, they probably belong in the WebView client's tests, not in a plain string comparison.

@@ -10,6 +10,32 @@
  * Opens addresses outside the app, and the helpers the page's links use.
  */
 public final class ActionHandler {
+    /**
+     * Sets f to the form holding the pressed button p, or to the page's first form when p is empty
+     * or no form has such a button; stops the script when the page has no form.
+     */
+    private static final String FIND_FORM_SCRIPT =
+            "var f=document.forms[0];"
+            + "if(p){search:for(var j=0;j<document.forms.length;j++){var g=document.forms[j];"
+            + "for(var k=0;k<g.elements.length;k++){var b=g.elements[k];"
+            + "if(b.name==p&&(b.type=='submit'||b.type=='button')){f=g;break search;}}}}"
+            + "if(!f){return;}";
+
+    /**
+     * Adds the element e to q the way a browser submits it; meant for the body of the loop over
+     * f.elements, where it may continue.
+     */
+    private static final String COLLECT_FIELD_SCRIPT =
+            "if(!e.name||e.disabled){continue;}"
+            + "if((e.type=='checkbox'||e.type=='radio')&&!e.checked){continue;}"
+            + "if((e.type=='submit'||e.type=='button')&&e.name!=p){continue;}"
+            + "if(e.type=='file'||e.type=='reset'){continue;}"
+            + "if(e.type=='select-multiple'){for(var o=0;o<e.options.length;o++){"
+            + "if(e.options[o].selected){"
+            + "q.push(encodeURIComponent(e.name)+'='+encodeURIComponent(e.options[o].value));}}"
+            + "continue;}"
+            + "q.push(encodeURIComponent(e.name)+'='+encodeURIComponent(e.value));";
+
     public final Activity activity;
 
     public ActionHandler(Activity activity) {
@@ -47,21 +73,20 @@
     }
 
     /**
-     * The script that collects the page's form (its named fields, and the pressed button when one
-     * is given) and sends it to datasend://?actionUrl=…&name=value&…, which the WebViewClient
-     * posts to the form's action.
+     * The script that collects a form (the one holding the pressed button when one is given, else
+     * the page's first) with its named fields, every chosen option of multi-selects and the pressed
+     * button, and sends it to datasend://?actionUrl=…&name=value&…, which the WebViewClient posts
+     * to the form's action.
      */
     public static String buildDataPreparingScript(String button) {
         String pressed = button.replace("\\", "\\\\").replace("'", "\\'");
         return "javascript:(function(){"
-                + "var f=document.forms[0];if(!f){return;}"
+                + "var p='" + pressed + "';"
+                + FIND_FORM_SCRIPT
                 + "var q=['actionUrl='+encodeURIComponent(f.action)];"
                 + "for(var i=0;i<f.elements.length;i++){var e=f.elements[i];"
-                + "if(!e.name||e.disabled){continue;}"
-                + "if((e.type=='checkbox'||e.type=='radio')&&!e.checked){continue;}"
-                + "if((e.type=='submit'||e.type=='button')&&e.name!='" + pressed + "'){continue;}"
-                + "if(e.type=='file'){continue;}"
-                + "q.push(encodeURIComponent(e.name)+'='+encodeURIComponent(e.value));}"
+                + COLLECT_FIELD_SCRIPT
+                + "}"
                 + "location.href='datasend://?'+q.join('&');})();";
     }
 }
